The coupon list always shows every coupon it is given, with types 1, 2 and 3 mixed in whatever order the list holds them. A screen that wants to show just one type has to build a second list and a second adapter, and then keep that copy in step by hand. Let the adapter be told to show only one coupon type, and to go back to showing all of them. Showing everything stays the default, and the caller's own list must not be altered. While limited, counts and positions cover only the coupons on show, and later changes to the list still appear after notifyDataSetChanged.

Today the adapter is a direct window on the list it receives. The constructor stores paramArrayList in coupons, getCount returns its size, and getItem and getView both index straight into it. The switch in getView already treats the item's type as the thing that decides how a row looks, yet nothing lets a caller ask for the coupons of one type only. Whatever is in the list is on the screen.

The caller could do this from outside by building a shorter list and handing that to a new adapter. That loses what the comment on coupons promises, namely that changes to the caller's list show after notifyDataSetChanged, because the shorter list would be a copy the caller has to rebuild each time. Removing the unwanted entries from the shared list is worse, since it destroys the data needed to show everything again. The adapter holds the list and already reads each item's type, so the choice belongs here.

I keep coupons exactly as it is and add a second reference, shownCoupons, which is what the rows are read from. With no type chosen it is the very same object as coupons, so MyCouponActivity, which passes its own coupons list to the constructor, gets the same count, the same items and the same live behaviour as now. Only when a type is chosen does shownCoupons become a separate list, filled with the matching items in their existing order. The caller's list is only read, never written.

An alternative is to store no second list and have getCount and getItem walk coupons on every call, skipping items of other types. That needs less state, but each position lookup becomes a scan. It also makes the count move the moment the caller touches the list, before any notification. A ListView expects the count to stay put between notifications, so a list picked once per notification is both cheaper and steadier.

That makes the moment of picking the important part. I override notifyDataSetChanged so that it picks the rows first and then calls the superclass, which tells the observers. By the time a view asks for the count again, shownCoupons is already current. The setter only stores the type and calls the same method, so there is one path for both a new choice and a changed list. I do not return early when the same type is set twice, because the caller may have changed the list in between and a refresh is then the useful result.

Take a list whose items have types 1, 2, 3 and 2. Under the present lines getCount returns 4 and getItem(1) returns the second entry, and the new lines give the same answers while every type shows. After setTypeFilter(2), getCount returns 2, getItem(0) returns the second entry and getItem(1) the fourth. If the caller then appends another type 2 coupon, getCount stays at 2 until notifyDataSetChanged runs and is 3 afterwards. Going back to ALL_TYPES gives 5, because the appended coupon is in the shared list as well.

For "no limit" I use a constant with the value 0. The comment in getView speaks of types 1 and 3, and 2 is the remaining kind with its own look, so 0 does not collide with a type anyone would want to pick. A type that no coupon carries is not an error and simply yields an empty list. I prefer that to throwing, because a perfectly valid type can also have no coupons at a given moment.

Positions need some care. With a type chosen, a position no longer matches an index in the caller's list, so code that takes a clicked position and indexes its own list would reach the wrong coupon and should go through getItem instead. Whether MyCouponActivity does that anywhere still has to be checked before it starts using the option. The use and delete buttons are safe, since their listeners work from the coupon's recordId and not from its position. getItemId keeps returning the position, so ids shift when the choice changes, just as they already do when the list changes.

The choice lives in the adapter, so a freshly constructed one starts by showing everything. A screen that replaces its adapter after a reload would have to set the type again, which seems reasonable to leave to the screen. I also leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable and there is nothing worth picking at that point.

A test should pin down the default first: same count and same items as the list passed in, including after an append. Then it should cover one chosen type with its order, a type with no matches, an append followed by notifyDataSetChanged, and the return to all types. It should also check that the caller's list has the same contents afterwards, and that getView for position 0 under type 2 binds the first type 2 coupon and not the first entry of the full list.

@@ -4,7 +4,8 @@
  * coupon_simple, and any nonzero recordId uses coupon_detail with use and delete buttons. Each
  * layout has its own holder class stored as the view's tag, so a recycled view is reused only when
  * its tag is the matching holder type. Button clicks go to listeners that pass the item's recordId
- * back to MyCouponActivity.
+ * back to MyCouponActivity. The rows can be limited to one coupon type, and positions then count
+ * only the coupons of that type.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
   final MyCouponActivity activity;
   /**
    * Stored as passed, so changes to the caller's list show after notifyDataSetChanged. Every entry
-   * must be a CouponItem because getView casts it.
+   * must be a CouponItem because getView and filterCoupons cast it.
    */
   private ArrayList coupons;
+  /**
+   * Value for setTypeFilter that shows coupons of every type.
+   */
+  public static final int ALL_TYPES = 0;
+  /**
+   * The rows on show. This is the caller's own list while every type shows, and otherwise a
+   * separate list of the coupons whose type is typeFilter.
+   */
+  private ArrayList shownCoupons;
+  private int typeFilter = ALL_TYPES;
   private Context context;
   private LayoutInflater inflater;
 
@@ -40,18 +51,19 @@
   {
     this.activity = paramMyCouponActivity;
     this.coupons = paramArrayList;
+    this.shownCoupons = paramArrayList;
     this.context = paramContext;
     this.inflater = LayoutInflater.from(this.context);
   }
 
   public final int getCount()
   {
-    return this.coupons.size();
+    return this.shownCoupons.size();
   }
 
   public final Object getItem(int paramInt)
   {
-    return this.coupons.get(paramInt);
+    return this.shownCoupons.get(paramInt);
   }
 
   /**
@@ -60,6 +72,43 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Limits the rows to coupons of the given type, or shows every coupon again for ALL_TYPES, and
+   * refreshes the attached views. A type that no coupon has leaves the list empty.
+   */
+  public final void setTypeFilter(int paramInt)
+  {
+    this.typeFilter = paramInt;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the rows again before the views are told, so changes to the caller's list also show
+   * while a type filter is set.
+   */
+  public final void notifyDataSetChanged()
+  {
+    this.shownCoupons = filterCoupons();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the order of the caller's list and never changes that list.
+   */
+  private ArrayList filterCoupons()
+  {
+    if (this.typeFilter == ALL_TYPES)
+      return this.coupons;
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < this.coupons.size(); i++)
+    {
+      CouponItem localCouponItem = (CouponItem)this.coupons.get(i);
+      if (localCouponItem.type == this.typeFilter)
+        localArrayList.add(localCouponItem);
+    }
+    return localArrayList;
   }
 
   /**
@@ -69,7 +118,7 @@
    */
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    CouponItem localCouponItem = (CouponItem)this.coupons.get(paramInt);
+    CouponItem localCouponItem = (CouponItem)this.shownCoupons.get(paramInt);
     switch (localCouponItem.type)
     {
     // Types 1 and 3 share this path and differ only in their icon drawable.
